The help-and-feedback screen loads entries only for the first category. Nothing in the grid marks which category the entries belong to, and tapping any other category leaves the screen. Let people browse in place: tapping a category should show its entries below the grid and mark it as current, and tapping the current one should open its full list as today, or retry if its entries failed to load. Entries must always belong to the marked category, even on a slow network, and disappear when no categories come back. The chosen category and opened entries should survive reloads and screen recreation.

The screen has two halves that barely talk to each other. When the categories arrive, the response handler fills mListKind and then calls requestKindList(mListKind.get(0).type), so the list below always holds the first category's entries. The grid's click listener does something unrelated: it opens ViewPagerListActivity with the tapped kind's name and type. No code path puts a second category's entries into mListContent.

The binding code for a grid cell shows the other half of the problem. It sets an icon and a name and nothing else, so the cell whose entries are on display looks exactly like its neighbours. A reader has to guess that the list belongs to the first cell. The missing piece is a notion of the current category that both the grid and the list follow.

I therefore add one piece of state, mSelectedType, and let a single function, selectKind, change it to a new category. I key it by type rather than by grid position because type is already what requestKindList and the full list screen take, and a position would point at a different category if the server reorders the list between loads. If two categories ever shared a type they would both be marked, but they would also fetch the same entries, so that is consistent.

The existing route to the full list has to survive, since the listener offers it today. I considered a long press or an extra button, but a button needs a layout change and a long press needs something from BaseRecyclerAdapter that I would first have to check. A tap on the category already selected is free, because showing it again would achieve nothing, so that tap keeps the present call with the same arguments. The cost is that reaching the full list of another category takes two taps instead of one, which is the trade the task asks for.

Take categories with types 5 and 7. Today the load calls requestKindList(5), and tapping the second cell opens ViewPagerListActivity with type 7 while the list still holds the entries for 5. With the new lines the load selects 5 and requests it. Tapping the second cell sets mSelectedType to 7, empties mListContent, redraws the grid and calls requestKindList(7). Another tap on that cell opens the full list with type 7.

Switching makes response order matter. If someone taps 7 and then 5 on a slow connection, the answer for 7 can arrive last, and the present handler would simply clear mListContent and fill it with the wrong entries. I number each entry request with mContentRequestId and compare on arrival. After the first load as request 1, the taps are requests 2 and 3; whenever 2 comes back, it no longer matches 3 and its data is ignored. Comparing types instead would nearly work, but going 5, 7, 5 would let the first answer for 5 overwrite the newer one.

For an outdated success I still call nextInfoCommon first, as it probably finishes shared loading state and does not depend on which entries win. For an outdated failure I return before errorInfoCommon, because an error about a category the user has already left would only confuse. The request that replaced it reports its own outcome, so nothing is left without an ending.

Emptying the list on a switch is deliberate. Keeping the old entries until the new ones arrive would look smoother, but for that time the marked cell and the text below it would disagree, and after a failure they would disagree for good. When the same category is loaded again, selectKind leaves the list alone, so a reload does not flash empty and a failed reload keeps what was there, as the present error branch does.

A failed switch needs a way back. Without one, the user would have a selected category with no entries, and tapping it would open another screen. I record the failure in isContentFailed, and the listener treats a tap on a failed category as a fresh selectKind call. A response whose data is null counts as a failure too, since there is nothing to show for it. An empty but valid list does not, and a tap on that category opens the full list as usual.

An empty category list is an existing oddity that becomes plainly wrong once entries must match a selection. Today the handler clears the grid, skips the entry request and leaves the old entries in place. In restoreSelectedKind I drop the selection, clear the entries and advance the request number, so an answer still on its way cannot refill a list that has no category. A null category payload still changes nothing.

Reloads and recreation follow from the same state. restoreSelectedKind looks for the current type in the new categories and falls back to the first one, so selection 7 in [5, 7] stays 7, while in [5, 9] it becomes 5. onSaveInstanceState stores the type and onCreate reads it back before any request needs it. The list screen creates the fragment through newInstance() with no arguments, and that call behaves the same; whether saved state actually reaches the fragment depends on how the host keeps it, which still has to be checked on a device.

Opened entries are harder, because expansion sits in isSelectBase on each item and every response brings new items. I keep a set of keys made of the category type and the entry title, update it when an entry is toggled, and set the flag on matching items as they arrive. An item that already arrives open stays open, as now. Two entries with the same title in one category would reopen together; I accept that instead of relying on an id field I have not confirmed on KindInfoBean. I keep only the keys and not the entries themselves, so each visit to a category still fetches current text.

For the marker I want no new drawable or colour. The selected cell keeps full opacity, while the icon and name of the others drop to half, and the item view's isSelected is set so that accessibility services can probably announce it. I apply the alpha to the two child views and not to the item view, because item animators work on the item view's own alpha. Both values are written on every bind, so a recycled cell cannot keep the wrong look.

Tests should pin the ordering first: with types 5 and 7, select 7, then 5, deliver the answer for 7 last, and expect only the entries for 5. Beyond that I would check that a tap on another category starts no activity while a second tap does, that a tap after a failure requests again, and that an empty category list empties both views. Recreation with 7 selected and one entry open should bring back both, and a reload without type 7 should fall back to the first category.

@@ -3,7 +3,10 @@
  * of entries for one category, a resizable banner, and two rows that open the complaint screen and
  * the customer-service chat. The root layout is built lazily; onCreateView, setUserVisibleHint and
  * onHiddenChanged each call initRootLayout. requestData loads the categories into mListKind and
- * then asks requestKindList for the entries of the first category, which replace mListContent.
+ * then asks requestKindList for the entries of the selected category, which replace mListContent.
+ * The first category is selected by default. Tapping another one selects it and shows its entries
+ * in place, and tapping the selected one opens its full list screen. The selection and the opened
+ * entries are kept across reloads and saved with the fragment state.
  * Both adapters are built around those same two lists, so every update clears and refills them in
  * place and then calls notifyDataSetChanged. The banner's runnable is cancelled in onPause and
  * posted again in each onResume after the first.
@@ -91,8 +94,37 @@
     private var mAdapterContent: BaseRecyclerAdapter<KindInfoBean>? = null
     private val mListContent = ArrayList<KindInfoBean>()
 
+    /**
+     * Type of the category whose entries belong in mListContent, or null while there is none.
+     * mListContent is cleared whenever this changes, so the two never disagree.
+     */
+    private var mSelectedType: Int? = null
+
+    /**
+     * Number of the latest entry request. A response carrying an older number is outdated and
+     * must not touch mListContent.
+     */
+    private var mContentRequestId = 0
+
+    /**
+     * True when the latest entry request brought no entries back because it failed; a tap on the
+     * selected category then tries again.
+     */
+    private var isContentFailed = false
+
+    /**
+     * Keys of the entries the user has opened, as built by getExpandedKey.
+     */
+    private val mExpandedKeys = HashSet<String>()
+
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val KEY_EXPANDED_KEYS = "expandedKeys"
+
+        // Opacity of the icon and name of every category except the selected one.
+        private const val ALPHA_KIND_UNSELECTED = 0.5f
+
         // Stores entryType under the key "entryType", which onCreate reads back.
         fun newInstance(entryType: Int = 0): BangzhuFankuiFragment {
             val newFragment = BangzhuFankuiFragment()
@@ -121,6 +153,22 @@
             // getInt returns 0 when the key is absent.
             entryType = bundle.getInt("entryType")
         }
+        if (savedInstanceState != null) {
+            // The key is absent when the state was saved before any category was selected.
+            if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+                mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+            }
+            savedInstanceState.getStringArrayList(KEY_EXPANDED_KEYS)?.let { mExpandedKeys.addAll(it) }
+        }
+    }
+
+    /**
+     * 保存选中的分类和展开的条目
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+        outState.putStringArrayList(KEY_EXPANDED_KEYS, ArrayList(mExpandedKeys))
     }
 
     /**
@@ -197,7 +245,7 @@
     }
 
     override fun initData() {
-        // Starts the chain: categories first, then the first category's entries.
+        // Starts the chain: categories first, then the selected category's entries.
         requestData()
     }
 
@@ -214,19 +262,11 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@BangzhuFankuiFragment, null, 1)
 
                     val data = t.data
-                    // A null payload leaves both lists as they were. An empty list clears the grid
-                    // and skips the entry request, so the old entries stay on screen.
+                    // A null payload leaves both lists and the selection as they were.
                     if (data != null) {
                         mListKind.clear()
                         mListKind.addAll(data)
-                        mAdapterKind?.notifyDataSetChanged()
-
-                        // 默认查询第一个
-                        if (!mListKind.isEmpty()) {
-                            // The first category's type chooses the entries shown; for categories
-                            // with types [5, 7], requestKindList(5) is called.
-                            requestKindList(mListKind.get(0).type)
-                        }
+                        restoreSelectedKind()
                     }
                 }
 
@@ -245,27 +285,115 @@
 
 
     /**
-     * Replaces all entries with those of the given type. Expansion is kept on each item's
-     * isSelectBase flag, so new items show whatever state they arrive with.
+     * Settles the selection after mListKind has been refilled. The selected type is kept when it
+     * is still offered, otherwise the first category is taken; for types [5, 7] and selection 7
+     * the entries of 7 are requested, and with no selection those of 5.
+     */
+    private fun restoreSelectedKind() {
+        if (mListKind.isEmpty()) {
+            mSelectedType = null
+            isContentFailed = false
+            // Outdates a running entry request, which would otherwise refill the list.
+            mContentRequestId++
+            mListContent.clear()
+            mAdapterContent?.notifyDataSetChanged()
+            mAdapterKind?.notifyDataSetChanged()
+            return
+        }
+        // 默认查询第一个
+        val info = mListKind.firstOrNull { it.type == mSelectedType } ?: mListKind[0]
+        selectKind(info.type)
+    }
+
+    /**
+     * Marks the category of the given type as selected and requests its entries. Entries of
+     * another category are cleared at once; those of the same category stay until replaced.
+     */
+    private fun selectKind(type: Int) {
+        if (type != mSelectedType) {
+            mSelectedType = type
+            mListContent.clear()
+            mAdapterContent?.notifyDataSetChanged()
+        }
+        mAdapterKind?.notifyDataSetChanged()
+        requestKindList(type)
+    }
+
+    /**
+     * 分类列表界面
+     */
+    private fun openKindList(info: KindInfoBean) {
+        // Opens the generic list screen with the help list page, the kind's name as title (empty
+        // if null) and the kind's type as the filter.
+        ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_BANGZHU_FANKUI_LIST, info.name
+            ?: "", 0, info.type)
+    }
+
+    /**
+     * Requests the entries of the given type. Only the latest request may change the list, so
+     * a slow answer for a category the user has left is ignored.
      */
     private fun requestKindList(type: Int) {
+        mContentRequestId++
+        val requestId = mContentRequestId
+        isContentFailed = false
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().fankuiListByType(type), mContext, this,
             object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@BangzhuFankuiFragment, null, 1)
+                    if (requestId != mContentRequestId) {
+                        return
+                    }
                     val data = t.data
                     if (data != null) {
-                        mListContent.clear()
-                        mListContent.addAll(data)
-                        mAdapterContent?.notifyDataSetChanged()
+                        showContentList(type, data)
+                    } else {
+                        isContentFailed = true
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    // The newer request reports its own result.
+                    if (requestId != mContentRequestId) {
+                        return
+                    }
+                    isContentFailed = true
                     BaseRequestUtil.errorInfoCommon(mContext, this@BangzhuFankuiFragment, errorInfo, null, 1)
                 }
             })
+    }
+
+    /**
+     * Replaces all entries. Expansion is kept on each item's isSelectBase flag, which new items
+     * do not carry over, so the entries the user had opened are opened again here.
+     */
+    private fun showContentList(type: Int, data: List<KindInfoBean>) {
+        mListContent.clear()
+        mListContent.addAll(data)
+        for (info in mListContent) {
+            if (mExpandedKeys.contains(getExpandedKey(type, info))) {
+                info.isSelectBase = true
+            }
+        }
+        mAdapterContent?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether an entry of the selected category is open.
+     */
+    private fun rememberExpanded(info: KindInfoBean) {
+        val type = mSelectedType ?: return
+        if (info.isSelectBase) {
+            mExpandedKeys.add(getExpandedKey(type, info))
+        } else {
+            mExpandedKeys.remove(getExpandedKey(type, info))
+        }
+    }
+
+    // Entries are told apart by category type and title, for example "5:title".
+    private fun getExpandedKey(type: Int, info: KindInfoBean): String {
+        return "$type:${info.title}"
     }
 
     //******************************************************************************************
@@ -372,32 +500,40 @@
                     if (holder is MainViewHolder) {
                         val mHolderView = holder.itemView
                         val info = list!![position]
+                        val kindImage = mHolderView.findViewById<CircleImageView>(R.id.leixing_image)
+                        val kindNameText = mHolderView.findViewById<TextViewApp>(R.id.leixing_name_text)
                         // A null or empty icon URL falls back to the local bz_cjwt drawable.
                         if (info.icoUrl.isNullOrEmpty()) {
-                            mHolderView.findViewById<CircleImageView>(R.id.leixing_image)
-                                .setCircleImageUrl(R.drawable.bz_cjwt)
+                            kindImage.setCircleImageUrl(R.drawable.bz_cjwt)
                         } else {
-                            mHolderView.findViewById<CircleImageView>(R.id.leixing_image)
-                                .setCircleImageUrl(info.icoUrl)
+                            kindImage.setCircleImageUrl(info.icoUrl)
                         }
-                        mHolderView.findViewById<TextViewApp>(R.id.leixing_name_text)
-                            .text = info.name
+                        kindNameText.text = info.name
+
+                        // The selected category is fully opaque and the others are dimmed. The
+                        // alpha goes on the children, as item animators use the item view's own.
+                        val isSelectedKind = info.type == mSelectedType
+                        val kindAlpha = if (isSelectedKind) 1f else ALPHA_KIND_UNSELECTED
+                        mHolderView.isSelected = isSelectedKind
+                        kindImage.alpha = kindAlpha
+                        kindNameText.alpha = kindAlpha
                     }
                 }
             }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // Ignores fast repeated taps before opening the category list screen.
+                // Ignores fast repeated taps before switching category or opening the list screen.
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Opens the generic list screen with the help list page, the kind's name as title (empty
-                // if null) and the kind's type as the filter.
                 val info = list!![position]
-
-                // 分类列表界面
-                ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_BANGZHU_FANKUI_LIST, info.name
-                    ?: "", 0, info.type)
+                // The selected category opens its full list, unless its entries failed to load;
+                // then, as for any other category, the tap requests them.
+                if (info.type == mSelectedType && !isContentFailed) {
+                    openKindList(info)
+                } else {
+                    selectKind(info.type)
+                }
             }
         })
         // Four columns, so 6 categories lay out as a row of 4 and a row of 2.
@@ -454,6 +590,8 @@
                 // notifyDataSetChanged rebinds every row so each one picks up its own flag.
                 val info = list!![position]
                 info.isSelectBase = !info.isSelectBase
+                // Kept apart from the item, which the next response replaces.
+                rememberExpanded(info)
                 mAdapter.notifyDataSetChanged()
             }
         })
